The playlist screen has only one way to show that a different track is now playing: hand the playlist back to the adapter with setPlaylist. That rebinds every row, resets every title, and drops RecyclerView's change animations, even though at most two rows look any different. The adapter needs a public call, notifyCurrentTrackChanged, that moves the now-playing marker on its own. It should touch only the row that loses the marker and the row that gains it. Replacing the playlist through setPlaylist must keep working exactly as it does today.

The adapter reads everything through the current Playlist. The current-track marker comes from onBindViewHolder, which asks playlist.isCurrentIndex(position) for the row it is binding. It uses the answer to set the row's activated state and to show or hide the nowPlaying view. The adapter raises only one notification, in setPlaylist, and it is notifyDataSetChanged. Its comment says the whole list is rebound because a new playlist may differ in length and current track. For swapping in a different playlist that is right.

The weakness is the common case where the playlist is the same and only playback has moved on. The activity probably reacts to a track change by calling adapter.setPlaylist with the service again, since that is the only refresh the adapter offers. A playlist of five tracks whose current index moves from 1 to 3 then rebinds all five rows. setText runs on every title, and RecyclerView treats the data as unknown, so it cannot animate anything. Only rows 1 and 3 actually change, and in each of them only the marker changes.

To notify just those two rows, the adapter has to know where the marker was before. The Playlist interface, as the adapter uses it, only answers yes or no for a given index. So I keep a currentPosition field, starting at RecyclerView.NO_POSITION. It is filled from a private helper, findCurrentPosition, in three places: the constructor, setPlaylist, and the new public method notifyCurrentTrackChanged.

The helper walks positions from 0 up to getItemCount() and returns the first one for which isCurrentIndex is true, or NO_POSITION if there is none. Going through getItemCount means a null playlist gives a count of 0. The loop never runs and never dereferences the null, which is the same reasoning onBindViewHolder already uses for its missing null check. The scan is linear, but it runs once per track change and not once per bind, so that is cheap enough.

notifyCurrentTrackChanged saves the old position, recomputes it, and returns early if the two are equal. Otherwise it calls notifyItemChanged for the old row and the new row. In the example, previous is 1 and the new value is 3, so exactly two change notifications go out instead of a data-set change.

Starting from no current track (NO_POSITION) and moving to 2, only row 2 is notified. Going from 2 to no current track, only row 2 is notified, and it loses its marker. I also skip the old position when it is not below getItemCount(). Without that guard, a caller who shortened the playlist but used the wrong call would make the adapter notify a position that no longer exists. The javadoc states that changes to the tracks themselves still go through setPlaylist.

I could have made a payload-free notifyItemChanged rerun the full onBindViewHolder. That would already shrink the work to two rows. But it would still rewrite the titles, and the default item animator would cross-fade between two view holders for a change that is only a flag. So each notification carries a private payload object, PAYLOAD_CURRENT. The adapter also overrides the three-argument onBindViewHolder that the support RecyclerView calls with the collected payloads. That override needs java.util.List, so the import is part of the change.

The three-argument override works as follows. An empty payload list means a full bind, which is what RecyclerView sends for plain notifications, for notifyDataSetChanged and for newly attached holders. Any payload other than PAYLOAD_CURRENT also falls back to a full bind, so a future payload cannot be silently half-handled. Only when every payload is the marker one does it refresh the marker alone. The marker code moves out of onBindViewHolder into a private bindCurrent, so the full bind and the partial bind share one implementation. The comment about skipping the null check moves with that code and is still true there.

I considered having setPlaylist compare the old playlist with the new one and decide for itself whether only the marker moved. The adapter cannot do that reliably. The caller may pass the very same Playlist object after its contents changed, and the adapter sees only isCurrentIndex, getCount and getItem. The caller knows which event happened, so a separate, explicit call is the honest interface. setPlaylist keeps its notifyDataSetChanged and its comment. It only refreshes currentPosition as well, so a later notifyCurrentTrackChanged starts from the correct row. Existing callers that construct the adapter and call setPlaylist and getItem see no difference. Moving the activity's track-change path to the new call is a separate step.

If a playlist reports more than one current index, the helper remembers the first one. A full bind would still mark every row that isCurrentIndex accepts. The partial path would then un-mark only the remembered row. Today's code assumes a single current track anyway, so I note this but do not design around it. The class javadoc gains a sentence that points at the new call.

A test should build the adapter over a fake Playlist of five items with current index 1 and register an AdapterDataObserver. It then moves the current index to 3 and calls notifyCurrentTrackChanged. It should assert exactly two onItemRangeChanged callbacks, for positions 1 and 3, each with count 1 and the marker payload. A second call with no change in between should produce no callback. With a null playlist, the call should produce nothing and not crash. A bind with only the marker payload should leave the title text untouched and flip the activated state and nowPlaying visibility. A bind with an empty payload list should set the title just as the two-argument bind does.

@@ -15,9 +15,13 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.List;
+
 /**
  * One row per track of a playlist, the current track marked. A tap on a row goes to the
  * TrackClickListener; a long press opens the row's context menu, which the TrackMenuListener fills.
+ * When only the current track moves, notifyCurrentTrackChanged rebinds just the marker of the rows
+ * that lose or gain it.
  */
 public class PlaylistAdapter extends RecyclerView.Adapter<PlaylistAdapter.TrackHolder> {
 
@@ -40,6 +44,15 @@
 	 * May be null; the adapter then reports no rows and getItem returns null.
 	 */
 	private Playlist playlist;
+	/**
+	 * Position last found current, or RecyclerView.NO_POSITION if no row holds the current track.
+	 */
+	private int currentPosition = RecyclerView.NO_POSITION;
+
+	/**
+	 * Change payload for rows whose only difference is whether they hold the current track.
+	 */
+	private static final Object PAYLOAD_CURRENT = new Object();
 
 	public PlaylistAdapter(Context context, TrackClickListener clickListener, TrackMenuListener menuListener,
 			Playlist playlist) {
@@ -47,13 +60,34 @@
 		this.clickListener = clickListener;
 		this.menuListener = menuListener;
 		this.playlist = playlist;
+		this.currentPosition = findCurrentPosition();
 	}
 
 	public void setPlaylist(Playlist playlist) {
 		this.playlist = playlist;
+		this.currentPosition = findCurrentPosition();
 		// The whole list is rebound because the new playlist may differ in length and current
 		// track at any position.
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Moves the current-track marker to wherever the playlist now reports it, rebinding only the
+	 * row that lost the marker and the row that gained it. Titles are left as they are; when the
+	 * tracks themselves change, use setPlaylist instead.
+	 */
+	public void notifyCurrentTrackChanged() {
+		int previous = currentPosition;
+		currentPosition = findCurrentPosition();
+		if (previous == currentPosition) {
+			return;
+		}
+		if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+			notifyItemChanged(previous, PAYLOAD_CURRENT);
+		}
+		if (currentPosition != RecyclerView.NO_POSITION) {
+			notifyItemChanged(currentPosition, PAYLOAD_CURRENT);
+		}
 	}
 
 	public AudioItem getItem(int position) {
@@ -65,6 +99,17 @@
 		return playlist != null ? playlist.getCount() : 0;
 	}
 
+	private int findCurrentPosition() {
+		// getItemCount is 0 for a null playlist, so the loop never touches it then.
+		int count = getItemCount();
+		for (int i = 0; i < count; i++) {
+			if (playlist.isCurrentIndex(i)) {
+				return i;
+			}
+		}
+		return RecyclerView.NO_POSITION;
+	}
+
 	@Override
 	public TrackHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		return new TrackHolder(inflater.inflate(R.layout.audio_playlist_row, parent, false));
@@ -74,6 +119,27 @@
 	public void onBindViewHolder(TrackHolder holder, int position) {
 		AudioItem item = getItem(position);
 		holder.title.setText(item != null ? item.title : "");
+		bindCurrent(holder, position);
+	}
+
+	@Override
+	public void onBindViewHolder(TrackHolder holder, int position, List<Object> payloads) {
+		// Only a row notified with nothing but PAYLOAD_CURRENT keeps its title; an empty list or
+		// any other payload gets the full bind.
+		if (payloads.isEmpty()) {
+			onBindViewHolder(holder, position);
+			return;
+		}
+		for (Object payload : payloads) {
+			if (payload != PAYLOAD_CURRENT) {
+				onBindViewHolder(holder, position);
+				return;
+			}
+		}
+		bindCurrent(holder, position);
+	}
+
+	private void bindCurrent(TrackHolder holder, int position) {
 		// No null check, unlike getItem: rows are only bound for positions below getItemCount,
 		// which is 0 for a null playlist.
 		boolean current = playlist.isCurrentIndex(position);
